Each of the three title cases in setData (any number of choices, multi-select with a count, single choice) repeats the same two-way split on whether the field is required. The required path rebuilds the red-highlight span by hand every time, so there are three identical copies of the styling logic. Any change to how required titles are marked has to be made three times, and a slip in one copy would make one mode look different from the others. The title should be built in one consistent way, with unchanged text and styling in every mode.

Today setData chooses the title in three branches. With maxCount 0, any number of options may be picked. A positive maxCount with type 0 means multi-select with the count shown. Any other positive maxCount gives single choice. Inside each branch the code tests field.getNeed() == 1. If the field is required, it concatenates the field text with a "required" label resource into str, wraps str in a SpannableStringBuilder and colours the range from str.lastIndexOf("(") to str.lastIndexOf(")") + 1 red with SPAN_EXCLUSIVE_INCLUSIVE. It then passes the builder to titleView.setText. If the field is not required, it passes the plain concatenation. The three required paths differ only in what they append after the field text. The styling steps are copied word for word.

The duplication comes from mixing two decisions in one place: what text the title has, which depends on mode and on need, and how a required title is rendered, which is the same in every mode. I want to separate them. A private helper in the class takes the finished string and a required flag, applies the red span when the flag is set, and otherwise sets the plain text. Each branch then only picks its label resource with a conditional on need and hands the joined text to the helper. I compute the required flag once at the top of setData, next to isSingle, because all three branches ask the same question of the same field.

I considered folding the whole title choice into a lookup keyed by mode. The count in the type 0 branch sits between two resources, and the other two modes do not show it, so a table would need a special case anyway. Per-branch label selection keeps the mode logic readable where it already lives, and the part that was really repeated, the span handling, moves to one place. I also leave the adapter selection at the bottom of setData alone. It differs in a meaningful way: only the multi-select adapter is stored in the field. That difference is documented, and merging the two paths would blur it.

The concatenations keep their order exactly. In the type 0 branch the text is field.getText(), then the chosen label, then maxCount, then form_selection_append. Java evaluates that left to right as string concatenation, so the result matches the old str or the old inline argument character for character. In the maxCount 0 branch, maxCount = items.size() still runs before anything else, so the value handed to the adapter is unchanged.

Take maxCount 0 with need 1. Today the title is the field text followed by form_label_append, with red covering the last parenthesised part. Afterwards the label conditional picks form_label_append, and the helper receives the same string with required true, so it builds the same span over the same range. Now take maxCount 2, type 0, need 0. Today the title is the field text, form_selection_label_append, "2" and form_selection_append, set as plain text. Afterwards the conditional picks form_selection_label_append, the same four pieces are joined, and the helper sets the string unstyled because required is false.

One edge case deserves care. If a required label resource had no parentheses, lastIndexOf would return -1 and setSpan would throw. That is true today and stays true, since the helper computes the range exactly as before. I do not guard against it, because that would change behaviour, and the required resources presumably all contain the bracketed marker. The non-required path never touches the span, as before.

Nothing outside the class changes. The helper is private, setData keeps its signature, and callers that pass the field limit with type 0 or pass 1 with type 1 get the same titles and adapters. The constructor, the ListHeader filling and the adapter handling stay as they are.

A test should cover every mode with need 1 and need 0, six combinations in all. It should check the plain text of titleView and, for the required cases, that exactly one ForegroundColorSpan in red starts at the last "(" and ends just after the last ")". The type 0 cases should also confirm that the count appears between the two selection resources and that single-choice titles leave it out.

@@ -74,42 +74,32 @@
         listHeader.setRowCount(field.getLimit());
         listHeader.setName(field.getText());
         boolean isSingle = false;
+        boolean required = field.getNeed() == 1;
         // maxCount 0 means every option may be picked. With 4 options the cap is 4, and the title
         // shows no count.
         if (maxCount == 0) {
             maxCount = items.size();
-            if (field.getNeed() == 1) {
-                String str = field.getText() + context.getString(R.string.form_label_append);
-                SpannableStringBuilder style =new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(Color.RED),str.lastIndexOf("("), str.lastIndexOf(")") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                titleView.setText(style);
-            } else {
-                titleView.setText(field.getText() + context.getString(R.string.form_text_label_append));
-            }
+            String label = required
+                    ? context.getString(R.string.form_label_append)
+                    : context.getString(R.string.form_text_label_append);
+            setTitleText(field.getText() + label, required);
         } else {
             // type 0 keeps multi-select with the count shown. For example, maxCount 2 puts the 2
             // between the two selection label strings.
             if (type == 0) {
-                if (field.getNeed() == 1) {
-                    String str = field.getText() + context.getString(R.string.form_selection_required_label_append)+maxCount+context.getString(R.string.form_selection_append);
-                    SpannableStringBuilder style =new SpannableStringBuilder(str);
-                    style.setSpan(new ForegroundColorSpan(Color.RED),str.lastIndexOf("("), str.lastIndexOf(")") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                    titleView.setText(style);
-                } else {
-                    titleView.setText(field.getText() + context.getString(R.string.form_selection_label_append) + maxCount + context.getString(R.string.form_selection_append));
-                }
+                String label = required
+                        ? context.getString(R.string.form_selection_required_label_append)
+                        : context.getString(R.string.form_selection_label_append);
+                setTitleText(field.getText() + label + maxCount
+                        + context.getString(R.string.form_selection_append), required);
             } else {
                 // Any other type with a positive maxCount switches to the radio adapter. The count
                 // is passed on to the adapter but left out of the title.
                 isSingle = true;
-                if (field.getNeed() == 1) {
-                    String str = field.getText() + context.getString(R.string.form_single_selection_required_label_append);
-                    SpannableStringBuilder style =new SpannableStringBuilder(str);
-                    style.setSpan(new ForegroundColorSpan(Color.RED),str.lastIndexOf("("), str.lastIndexOf(")") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                    titleView.setText(style);
-                } else {
-                    titleView.setText(field.getText() + context.getString(R.string.form_single_selection_label_append));
-                }
+                String label = required
+                        ? context.getString(R.string.form_single_selection_required_label_append)
+                        : context.getString(R.string.form_single_selection_label_append);
+                setTitleText(field.getText() + label, required);
             }
 
         }
@@ -135,6 +125,19 @@
      */
     private MultiSelectAdapter adapter;
 
+    /**
+     * Shows text as the title. A required field gets its last parenthesised part marked in red.
+     */
+    private void setTitleText(String text, boolean required) {
+        if (required) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(Color.RED), text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleView.setText(style);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
     public FormField getActionSignUpField() {
         return actionSignUpField;
     }
